Tests can read what a screen shows with `texts`, but they cannot act on it. To tap a button or list row, a test has to know its view id and call `performClick` itself. That click is not checked against what a user could actually do: the view may be hidden or disabled. Waiting for a text to appear is also awkward, and a timeout only says "timed out", not what was missing or what the screen showed instead. Tests should be able to pick out, wait for and tap a visible text the way a user would, and get failures that say why.

The base class already has the two halves of screen driving. `start` and `next` open screens. `texts` walks a view tree depth-first through the private `collect`. `collect` skips any view that is not `View.VISIBLE` together with its subtree, and it records the string of every `TextView` whose text is non-empty. What `texts` hands back is a `List<String>`, and at that point the views are gone. A test that has just asserted `texts(root)` contains a label has no way to get from that label to the view. So interaction happens by id, and the id lookup ignores visibility and enablement. A test can tap a row that is `GONE`, or a button that is disabled, and still pass.

The waiting side has a related gap. `waitFor` takes a `BooleanSupplier` and, once its 10 s wall-clock deadline passes, throws `AssertionError("timed out")`. For the most common wait, "until this text is on screen", that message drops everything useful. It does not say which text was awaited, and it does not say what the screen showed when the wait gave up.

I want three things. The first is `find(root, text)`: the one visible text view in `root` whose trimmed text equals `text`. It fails when there are none or more than one, and the failure lists `texts(root)`. The second is `waitForText(root, text)`: it runs the looper until such a view appears and then returns it. The third is `click(root, text)`: it finds the text, climbs to the view that actually takes the tap, checks that view is enabled, performs the click and lets the main looper run what is due.

To make `find` possible, the walk has to keep views instead of strings. I change the private `collect` to gather `TextView`s into a `List<TextView>`, with a small private `shown` that returns them. `texts` then maps `shown(v)` to their texts with `getText().toString()`, exactly as `collect` did before. The visibility rule, the non-empty rule and the depth-first index order all stay inside `collect`, so `texts` returns the same list in the same order for every tree. The comment on the walk stays true. `collect` is private, so changing its parameter type touches no caller. A subclass that defines its own `collect(int, int)` keeps working, because the base method is not inherited.

Matching trims the view's text but not the argument. Some screens evidently pad their labels, since one caller already trims every entry of `texts`. Trimming the view side lets `find(root, "收藏")` match a view showing "  收藏 ". A caller who passes " 收藏" gets a clear "no view shows" failure, not a fuzzy match. I match whole texts, not substrings, so a short label cannot pick up a longer line that happens to contain it. Ambiguity is an error and not "take the first": a tap on the wrong one of two identical labels would make a test pass for the wrong reason.

For `click`, the text view itself is often not what handles the tap. A row is usually a clickable layout holding plain `TextView`s, and a plain `TextView` is not clickable unless it has a listener or a clickable style. So `click` starts at the found view and walks up through `getParent()` while the view is not `isClickable()`. It stops with an AssertionError if it reaches `root`, or runs out of `View` parents, without finding one. Every ancestor inside `root` of a view that `collect` returned is visible, because `collect` never descends into a hidden subtree. The visibility check therefore already covers the whole chain. The enabled check is separate, and it matters: `View.performClick` runs the listener whether or not the view is enabled, so without it a test could tap something the user cannot.

After `performClick`, `click` calls `idle(0)`. That probably runs the main-looper work that is already due, such as a `post` from the listener, without moving the clock. It does not wait for network replies. Tests that expect a reply still follow with `waitFor` or `waitForText`, which is the pattern the class already sets. Activity starts from a click are still recorded by Robolectric, so `next` picks them up as before.

For readable timeouts, I split `waitFor` into a private two-argument form that takes a `Supplier<String>` and builds its failure text only when the deadline passes. The public `waitFor(BooleanSupplier)` delegates with `() -> "timed out"`, so its message, its 10 s deadline and its 50 ms looper steps with 5 ms sleeps are unchanged for every existing caller. That includes `login`. `waitForText` passes a supplier that renders `texts(root)` at the moment of failure. That snapshot is the whole point, because the screen at the deadline is what explains a stuck test. This needs one new import, `java.util.function.Supplier`. I keep the overload private so the public surface gains only the three named helpers.

`waitForText` waits until at least one view shows the text and then hands over to `find`. If the text appears twice, the test fails at once with the count, instead of spinning until the deadline and reporting "not shown". The header comment and the class Javadoc list what the base offers, so both gain the new helpers.

Take a worked example. `root` is a vertical layout containing a hidden `TextView` "收藏" and a clickable, enabled `LinearLayout` with a `TextView` "  收藏 " inside. Today `texts(root)` gives ["  收藏 "], and the only way to tap is by id. With the new helpers `texts(root)` still gives ["  收藏 "]. `find(root, "收藏")` returns the inner `TextView`, and the hidden one is never considered. `click(root, "收藏")` climbs to the `LinearLayout` and clicks it. If that layout is then disabled, `click` throws `"收藏" is disabled`.

A failure example: a screen shows only "欲穷千里目" while the test awaits "黄河入海流". Today `waitFor(() -> texts(root).contains("黄河入海流"))` throws "timed out". `waitForText(root, "黄河入海流")` throws `"黄河入海流" not shown in [欲穷千里目]`. Had the text appeared twice, `find` would throw `2 views show "黄河入海流" in [...]`.

The cases a test should pin down follow from this. `texts` must stay identical on a tree with hidden subtrees and empty views. `find` must ignore hidden matches and reject duplicates. `click` must reach a clickable ancestor, refuse a disabled target and fail when nothing up to `root` is clickable. `waitForText` must return once a delayed post sets the text, and it must name both the awaited text and the shown texts when it times out.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. A class-level hook points the app at a stub API server
  * unless a host is already set. Static helpers drive the paused main looper so that asynchronous
  * manager callbacks get delivered. Tests start screens with start, follow the screen an activity
- * asked for with next, read what a view tree shows with texts, and get a fresh logged-in account
+ * asked for with next, read what a view tree shows with texts, pick out or wait for one shown text
+ * with find and waitForText, tap it as a user would with click, and get a fresh logged-in account
  * from login. Most of these helpers rely on waitFor, which alternates moving the looper's clock
  * with short real sleeps until a condition holds.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -37,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: the stub API server (once per JVM) and helpers to run the main looper and follow screens. */
+/** Base of the app's tests: the stub API server (once per JVM) and helpers to run the main looper, follow screens and tap what they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -53,11 +55,19 @@
 
     /** Runs the main looper, moving its clock on, until done holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but the failure says why: the message is built only when the deadline passes,
+     * so it can describe the state the test was stuck in.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // The 10 s deadline is measured in real wall time, not looper time, so a condition that
         // never holds fails instead of looping forever.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             // Each round moves the main looper 50 ms forward and runs the posted and delayed tasks
             // that fall due. The real 5 ms sleep then lets background threads, such as those
             // waiting on network replies, progress before the next check.
@@ -72,6 +82,15 @@
      */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the main looper until a visible view in root shows text (trimmed) and returns it; fails
+     * after 10 s, listing what root shows at that point, or at once if more than one view shows it.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitFor(() -> !showing(root, text).isEmpty(), () -> "\"" + text + "\" not shown in " + texts(root));
+        return find(root, text);
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -98,18 +117,62 @@
     /** The texts a view tree shows, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shown(v)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The visible text views of a tree that show a non-empty text, in the order texts lists them. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         // A view that is not visible is skipped together with its whole subtree. Children are
         // visited in index order, so the list is a depth-first walk of what is on screen.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The visible text views in root whose text, trimmed, equals text. */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> hits = new ArrayList<>();
+        for (TextView t : shown(root)) {
+            if (t.getText().toString().trim().equals(text)) hits.add(t);
+        }
+        return hits;
+    }
+
+    /**
+     * The one visible text view in root whose text, trimmed, equals text. Fails, listing what root
+     * shows, when there is none or more than one.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> hits = showing(root, text);
+        if (hits.size() != 1) throw new AssertionError((hits.isEmpty() ? "no view shows " : hits.size() + " views show ") + "\"" + text + "\" in " + texts(root));
+        return hits.get(0);
+    }
+
+    /**
+     * Taps what shows text as a user would: the nearest clickable view at or above the text view,
+     * without leaving root, which must be enabled. Then runs the main looper work already due.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            // The text view's ancestors inside root are all visible, because collect never enters a
+            // hidden subtree, so only clickability and enablement are left to check.
+            if (target == root || !(target.getParent() instanceof View)) throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        idle(0);
     }
 
     /** Registers a new account and logs it in through the app's UserAuthManager; returns the account. */
